Cross-selling cards show an original price whenever the product has one, even when that price is zero or equal to the final price. The shopper then sees a meaningless zero price, or the same price twice, as if there were a discount. Cart rows already hide the original price in both cases. Cards for legacy and V2 products should follow the same rule as cart rows. In all three places, an original price that reads the same as the final price once formatted should also be hidden. Final prices, currency prefixes and genuine discounts must look as they do today.

There are three places here that turn amounts into the price strings of a UI model: toCartUIModel for cart rows, and the two toCrossSellingProductUIModel functions for MenuProduct and MenuProductV2. All three build the final price as the currency followed by withHundredths of the amount. They disagree about when the original price deserves a string, and that disagreement is the problem I want to remove.

The cart row has the careful version. It passes null when productAmountNoDiscount is 0.0 or equals productAmount, and a formatted string otherwise. The legacy card only checks that subsidizedProduct and its originalPrice are present, and the V2 card only checks that price.originalPrice is not null. Neither card looks at the value, so anything that is not null becomes an original price.

Take a V2 product with a finalPrice of 100.0, an originalPrice of 100.0 and "$" as the currency. Today finalPrice and originalPrice both become "$" plus withHundredths of 100.0, which are two identical strings. The view probably draws the second one as the price before a discount, so the card suggests an offer that does not exist. Under the new rule the final string is unchanged and originalPrice is null.

A zero is worse. With a final amount of 100.0 and an original amount of 0.0, the card today gets "$" plus withHundredths of 0.0 as its original price, which claims that the product used to be free. The cart row already treats 0.0 as having no original price, and I want the cards to read it the same way. With 120.0 against 100.0, both strings are still produced, exactly as they are now.

The cart check has a small gap of its own, because it compares raw amounts while the shopper sees formatted ones. For a productAmountNoDiscount of 100.001 and a productAmount of 100.0, the amounts differ, so the row gets an original price. If withHundredths limits the output to two decimals, as its name suggests, the two strings read the same. I therefore compare the formatted strings in the shared rule. Equal amounts always format equally, so every row that hides the original price today still hides it.

Comparing strings also suits the legacy card. Its final amount goes through price.toDouble(), so price is probably not declared as a Double. If it is a Float, the widened value can differ slightly from an originalPrice that was meant to be the same number. A raw comparison would then let the duplicate through, whereas the formatted strings would very likely match.

The smallest fix would be to paste the cart's condition into both cards. I decide against it because three separate copies of the rule could come to differ, just as the three conditions do today. Instead I put the rule in one private function, buildPriceLabels, which takes the currency, the final amount and a nullable original amount. It returns a small private PriceLabels object holding both strings, because the original price can only be judged next to the final one.

Each source type then gets a private toPriceLabels that only selects its amounts. FoodCartItemData supplies productAmount and productAmountNoDiscount, MenuProduct supplies price and the subsidized original price, and MenuProductV2 supplies the two fields of its price. That keeps knowledge of where amounts live beside the mapping that needs it, while the display rule knows nothing about the models. I do not build the cards through one common function, because their image, product slot and hasOptions values come from different places and would only become a long parameter list.

The mappings need the labels before they call the constructor, so the three expression bodies become block bodies with one local value. For toCartUIModel this means writing out the CartProductUIModel return type, which is what the expression body already infers. Names, parameters and return types stay the same, so callers should compile unchanged. The leading constructor arguments of the cart model stay positional and in the same order, and the max quantity fallback is carried over as it is.

One case I deliberately leave alone is an original amount below the final amount. The cart row shows the original price for 80.0 against 100.0 today, because its condition asks only whether the original amount is non-zero and differs from the final one. It looks odd on screen, but hiding it would be a new decision about bad price data rather than a matter of bringing the cards in line. The shared rule shows it too.

The other question is where the filtering should happen. I could clear useless original prices when the cross-selling payload is mapped to MenuProductV2, but that product also travels inside the UI model in menuProductV2. Other code probably reads its price, for instance when the product is added to the cart. Changing amounts there could reach further than a label, so only the strings are affected. I say so in the comment on toMenuProductV2, so that nobody later assumes that its originalPrice is already cleaned.

Several comments need to follow the behaviour. The one on toCartUIModel describes a comparison of raw amounts, the legacy one says that the original price appears only when both values are present, and the V2 one says that it is null when the payload has none. Each now points to the shared rule, and the file header mentions that cart rows and cards use the same one. The full rule, with its example values, is written once on buildPriceLabels.

What remains to be checked outside this code is how the views treat a null originalPrice on a card. Both card mappings can already produce null today, for a MenuProduct without subsidizedProduct and for a MenuProductV2 without an original price. The card view should therefore already cope with it, and I expect only more cards to take that path.

Tests should run the same table through all three mappings. With a final amount of 100.0, original amounts of 100.0 and 0.0 must give a null originalPrice, and 120.0 must give the currency plus withHundredths of 120.0. The cards also need a case with no original price at all. One more case should use two amounts that differ but format identically, and expect null in every mapping. Finally, I would assert that menuProduct and menuProductV2 still hold the very instance that was mapped, with its amounts untouched.

@@ -6,6 +6,9 @@
  * CrossSellingProductUIModel that keeps its source in the matching slot and leaves the other null.
  * toOneClickUiModel later reads only the V2 slot. Upselling results produce an UpsellingUiModel
  * holding either V2 products or legacy products.
+ *
+ * Cart rows and cross-selling cards take their price strings from buildPriceLabels, so an original
+ * price is shown or hidden by the same rule wherever a product appears.
  */
 package com.renretix.food_cart.extensions
 
@@ -32,6 +35,50 @@
  * Quantity ceiling the cart row gets when the item has no usable max quantity.
  */
 private const val DEFAULT_MAX_QUANTITY = Int.MAX_VALUE
+
+/**
+ * Original amount that stands for "this product has no original price".
+ */
+private const val NO_ORIGINAL_AMOUNT = 0.0
+
+/**
+ * Price strings of one product, ready for a UI model. originalPrice is null when the final price
+ * should be shown alone.
+ */
+private class PriceLabels(
+    val finalPrice: String,
+    val originalPrice: String?
+)
+
+/**
+ * Currency prefix followed by withHundredths of the amount, with nothing in between.
+ */
+private fun formatPrice(currency: String, amount: Double): String =
+    "$currency${amount.withHundredths()}"
+
+/**
+ * Decides whether an original price is worth showing next to the final one. It is left out when it
+ * is missing, zero, or reads the same as the final price once both are formatted. For example,
+ * 120.0 against 100.0 yields both strings, while 100.0 against 100.0 or 0.0 against 100.0 yields
+ * only the final one.
+ */
+private fun buildPriceLabels(
+    currency: String,
+    finalAmount: Double,
+    originalAmount: Double?
+): PriceLabels {
+    val finalPrice = formatPrice(currency, finalAmount)
+    if (originalAmount == null || originalAmount == NO_ORIGINAL_AMOUNT) {
+        return PriceLabels(finalPrice = finalPrice, originalPrice = null)
+    }
+
+    // Compare what the shopper reads: different amounts can still format to the same string
+    val originalPrice = formatPrice(currency, originalAmount)
+    return PriceLabels(
+        finalPrice = finalPrice,
+        originalPrice = originalPrice.takeIf { it != finalPrice }
+    )
+}
 
 /**
  * toFoodCartItemData lists the same fields in reverse, so a field added to either model must be
@@ -64,27 +111,37 @@
 }
 
 /**
- * Price strings are the currency prefix followed by withHundredths of the amount. The original
- * price string is shown only when productAmountNoDiscount is non-zero and differs from
- * productAmount. For example, 120.0 against 100.0 yields both strings, while 100.0 against 100.0
- * or 0.0 against 100.0 yields null. The item itself also goes in as cartItemData.
- */
-fun FoodCartItemData.toCartUIModel(currency: String) = CartProductUIModel(
-    productName.toNotNullable(),
-    "$currency${productAmount.withHundredths()}",
-    if (productAmountNoDiscount == 0.0 || productAmountNoDiscount == productAmount) null
-    else "$currency${productAmountNoDiscount.withHundredths()}",
-    productQuantity,
-    productGuid,
-    // A missing or zero max quantity means no limit
-    if (maxQuantity == 0 || maxQuantity == null) DEFAULT_MAX_QUANTITY else maxQuantity ?: DEFAULT_MAX_QUANTITY,
-    productImage,
-    ProductDetailsBuilder.buildProductDetails(this.productOptionsGroup),
-    notes,
-    menuProduct,
-    cartItemData = this,
-    productId = productId
-)
+ * Price strings follow buildPriceLabels, with productAmount as the final amount and
+ * productAmountNoDiscount as the original one. The item itself also goes in as cartItemData.
+ */
+fun FoodCartItemData.toCartUIModel(currency: String): CartProductUIModel {
+    val priceLabels = toPriceLabels(currency)
+    return CartProductUIModel(
+        productName.toNotNullable(),
+        priceLabels.finalPrice,
+        priceLabels.originalPrice,
+        productQuantity,
+        productGuid,
+        // A missing or zero max quantity means no limit
+        if (maxQuantity == 0 || maxQuantity == null) DEFAULT_MAX_QUANTITY else maxQuantity ?: DEFAULT_MAX_QUANTITY,
+        productImage,
+        ProductDetailsBuilder.buildProductDetails(this.productOptionsGroup),
+        notes,
+        menuProduct,
+        cartItemData = this,
+        productId = productId
+    )
+}
+
+/**
+ * A cart item without a discount carries either zero or productAmount as its undiscounted amount.
+ */
+private fun FoodCartItemData.toPriceLabels(currency: String): PriceLabels =
+    buildPriceLabels(
+        currency = currency,
+        finalAmount = productAmount,
+        originalAmount = productAmountNoDiscount
+    )
 
 /**
  * Inverse of toCartItemData, with the same field list.
@@ -134,41 +191,62 @@
 }
 
 /**
- * A null image becomes an empty string, and price is converted to Double before formatting. The
- * original price appears only when subsidizedProduct and its originalPrice are both present.
+ * A null image becomes an empty string. Price strings follow buildPriceLabels, so a subsidized
+ * original price that is zero or reads like the final price is not shown.
  * hasOptions and menuProductV2 stay null, so toOneClickUiModel gives a null product for these
  * items.
  */
-fun MenuProduct.toCrossSellingProductUIModel(shopId: Long, currency: String): CrossSellingProductUIModel =
-    CrossSellingProductUIModel(
+fun MenuProduct.toCrossSellingProductUIModel(shopId: Long, currency: String): CrossSellingProductUIModel {
+    val priceLabels = toPriceLabels(currency)
+    return CrossSellingProductUIModel(
         shopId = shopId,
         name = name,
         image = image.orEmpty(),
-        finalPrice = "$currency${price.toDouble().withHundredths()}",
-        originalPrice = subsidizedProduct?.originalPrice?.let { price ->
-            currency + price.withHundredths()
-        },
+        finalPrice = priceLabels.finalPrice,
+        originalPrice = priceLabels.originalPrice,
         menuProduct = this,
         menuProductV2 = null,
         hasOptions = null,
     )
-
-/**
- * The image comes from firstOrEmpty over the image URLs. The original price is null when the
- * payload has none. hasOptions is copied from the tags, and menuProduct stays null.
- */
-fun MenuProductV2.toCrossSellingProductUIModel(shopId: Long, currency: String): CrossSellingProductUIModel =
-    CrossSellingProductUIModel(
+}
+
+/**
+ * price is converted to Double before formatting. Only a subsidized product has an original amount.
+ */
+private fun MenuProduct.toPriceLabels(currency: String): PriceLabels =
+    buildPriceLabels(
+        currency = currency,
+        finalAmount = price.toDouble(),
+        originalAmount = subsidizedProduct?.originalPrice
+    )
+
+/**
+ * The image comes from firstOrEmpty over the image URLs. Price strings follow buildPriceLabels, so
+ * an original price that is missing, zero or reads like the final price is not shown. hasOptions is
+ * copied from the tags, and menuProduct stays null.
+ */
+fun MenuProductV2.toCrossSellingProductUIModel(shopId: Long, currency: String): CrossSellingProductUIModel {
+    val priceLabels = toPriceLabels(currency)
+    return CrossSellingProductUIModel(
         shopId = shopId,
         name = name,
         image = images.imageUrls.firstOrEmpty(),
-        finalPrice = "$currency${price.finalPrice.withHundredths()}",
-        originalPrice = price.originalPrice?.let { price ->
-            currency + price.withHundredths()
-        },
+        finalPrice = priceLabels.finalPrice,
+        originalPrice = priceLabels.originalPrice,
         menuProduct = null,
         menuProductV2 = this,
         hasOptions = tags.hasOptions
+    )
+}
+
+/**
+ * Both amounts come from the product's own price, whose currencyMask is not used here.
+ */
+private fun MenuProductV2.toPriceLabels(currency: String): PriceLabels =
+    buildPriceLabels(
+        currency = currency,
+        finalAmount = price.finalPrice,
+        originalAmount = price.originalPrice
     )
 
 /**
@@ -184,7 +262,8 @@
 
 /**
  * The cross-selling payload's product as the product model the cart's suggestions show; a missing
- * hasOptions tag counts as no options.
+ * hasOptions tag counts as no options. Amounts are copied as received, so originalPrice can still be
+ * zero or equal to finalPrice; buildPriceLabels decides later whether a card shows it.
  */
 fun FoodCrossSellingProductResult.toMenuProductV2(): MenuProductV2 = MenuProductV2(
     id = id,
